The status catalogue follows rules that only its comments record. Every type string must equal the name of its constant, content must be null, and descriptionResource must tell entries apart. All of this is typed by hand, so a slip in a copied entry compiles and stays silent until a lookup returns the wrong status or a picker shows the same label twice. We want a warning in the Android log for each broken rule, naming the entries involved, as soon as the catalogue is first used. A correct catalogue should log nothing, and its entries and their order must not change.

The catalogue is a list of hand-written constants, and each one repeats its own name as the first argument of StatusIcon. The header comment promises that the type string equals the constant's name, so that StatusIconEnum.valueOf(type) leads back to the constant, and that content is null everywhere. The comment on WITH_MY_HOMIES adds that type and descriptionResource are what separate it from WITH_BESTIES, because the two share a drawable. Nothing in the code enforces any of these statements or reports when one stops being true.

The likely way to break them is to copy a neighbouring line and change only part of it. The compiler accepts the result, because the type is just a string and the label is just a resource reference. The fault then surfaces far from its cause, probably as a saved or displayed status that turns out to be a different one. A warning that names the constant points straight at the line to fix.

Take a new constant TRAIN pasted from TOUR, with "TOUR" and R.string.status_tour left in place. Under the present lines the class loads without a word, and StatusIconEnum.valueOf("TOUR") returns TOUR even when the type came from TRAIN. Under the new lines the log gets two warnings. The first is "TRAIN has type TOUR, so valueOf(type) does not lead back to it", and the second is "TOUR, TRAIN share a descriptionResource, so their labels are the same".

The existing pair WITH_BESTIES and WITH_MY_HOMIES is the opposite example. Both use ic_status_with_bestie, and the comment describes that as reuse, so a check on drawables would warn on every start about something accepted. I therefore compare only descriptionResource. WITH_MY_HOMIES has type "WITH_MY_HOMIES", its own label R.string.status_with_my_homies and null content, so it produces no message before or after. I record this choice in the comment beside the entry, so that nobody later extends the check to icons without noticing the pair.

The check belongs in the init block of a companion object. The enum constants are constructed before the companion is initialised, so values() is complete at that point and no caller has to remember to start anything. An init block in the enum itself would run once per constant, and it could compare type with name, but it could not see the other constants and so could not find a shared label. One check of the finished catalogue covers all three rules.

I considered deriving the type from the constant's name, which would make a mismatch impossible. That would mean rewriting every entry and changing how StatusIcon is built, and it would still leave repeated labels unnoticed. I also considered throwing when a rule is broken. An exception during class initialisation would make the whole enum unusable because of one wrong label, so a warning through Log.w is the better proportion.

The rules go into a function, findProblems, which takes a map from constant name to StatusIcon and returns the messages as a list. Keeping the logging out of it means that the rules can be exercised with made-up icons, which the fixed set of constants does not allow. It is internal, so it is not offered beyond the module. The map built by associate keeps declaration order, so the messages come out in a predictable order: type and content problems entry by entry, then shared labels.

A correct catalogue never reaches Log.w, and that is deliberate. It keeps the log quiet, and it also matters for local JVM tests, where android.util.Log is a stub that throws by default. With a broken catalogue such a test would fail during class initialisation instead of printing a warning, which still exposes the mistake, though less clearly. I do not log a summary line on success, because it would bring that stub into play for every test that touches the enum.

Duration lists stay outside the check. They mix numbers with the word Today, and the header already tells readers to handle that value, so there is no single documented rule for which a warning would be certain to be right. The check also runs only once, so it says nothing about a shared StatusIcon that is altered later. It reports what is written in the catalogue, not what readers do with it. The comment on LISTEN_TO_MUSIC has to change as well, because the last constant now ends with a semicolon before the companion object.

A test should first pass the real entries to findProblems and expect an empty list, which pins all three rules for the current catalogue. Further cases should pass small maps: one icon whose type differs from its key, one with non-null content, two with the same descriptionResource, and two that share only a drawable. The first three should each give exactly one message naming the right keys, provided that the icons are otherwise correct, and the last should give none.

@@ -1,18 +1,22 @@
 /*
  * Defines the fixed catalogue of status choices, with each constant wrapping one StatusIcon built
  * once when the enum class loads. In every entry the type string equals the constant's own name,
- * so StatusIconEnum.valueOf(type) leads back to the constant. Every entry leaves content null.
+ * so StatusIconEnum.valueOf(type) leads back to the constant. Every entry leaves content null,
+ * and no two entries share a descriptionResource. These three rules are checked once when the
+ * enum class loads, and each breach is logged as a warning.
  * Duration options are strings: most are numbers, but some lists end with the word Today, so code
  * that reads them has to handle that non-numeric value. values() returns the entries in
  * declaration order.
  */
 package com.drasaren.tomodoko.ui.profile.status.data
 
+import android.util.Log
 import com.drasaren.tomodoko.R
 
 /**
  * Each constant's StatusIcon, including its duration list, is one instance shared by every reader
- * for the life of the process.
+ * for the life of the process. Content written into an entry here would reach all of them, so the
+ * check in the companion object reports it.
  */
 enum class StatusIconEnum(val statusIcon: StatusIcon) {
     /**
@@ -63,7 +67,9 @@
     WITH_BESTIES(StatusIcon("WITH_BESTIES",R.string.status_with_besties, R.drawable.ic_status_with_bestie, mutableListOf("30","60","240","Today"), null)),
     /**
      * WITH_MY_HOMIES reuses the ic_status_with_bestie drawable from WITH_BESTIES, so the icon
-     * alone does not tell the two apart; their type and descriptionResource do.
+     * alone does not tell the two apart; their type and descriptionResource do. For this reason
+     * the check in the companion object reports a repeated descriptionResource but accepts a
+     * repeated drawable.
      */
     WITH_MY_HOMIES(StatusIcon("WITH_MY_HOMIES",R.string.status_with_my_homies, R.drawable.ic_status_with_bestie, mutableListOf("30","60","240","Today"), null)),
     WITH_DARLING(StatusIcon("WITH_DARLING",R.string.status_with_darling, R.drawable.ic_status_with_darling, mutableListOf("30","60","240","Today"), null)),
@@ -90,8 +96,45 @@
     WITH_CAT(StatusIcon("WITH_CAT",R.string.status_with_cat, R.drawable.ic_status_with_cat, mutableListOf("30","60","240","480"), null)),
     TOUR(StatusIcon("TOUR",R.string.status_tour, R.drawable.ic_status_tour, mutableListOf("30","60","240","Today"), null)),
     /**
-     * As the last constant, LISTEN_TO_MUSIC has no trailing comma, so a new entry appended after
-     * it needs one added here.
+     * As the last constant, LISTEN_TO_MUSIC ends with the semicolon that closes the list, so a new
+     * entry appended after it needs a comma here and takes over the semicolon.
      */
-    LISTEN_TO_MUSIC(StatusIcon("LISTEN_TO_MUSIC",R.string.status_listen_to_music, R.drawable.ic_status_listen_to_music, mutableListOf("30","60","120","180"), null))
+    LISTEN_TO_MUSIC(StatusIcon("LISTEN_TO_MUSIC",R.string.status_listen_to_music, R.drawable.ic_status_listen_to_music, mutableListOf("30","60","120","180"), null));
+
+    /**
+     * Checks the catalogue once, after all constants have been built. A catalogue that follows
+     * its rules logs nothing.
+     */
+    companion object {
+        private const val TAG = "StatusIconEnum"
+
+        init {
+            val icons = values().associate { it.name to it.statusIcon }
+            findProblems(icons).forEach { problem -> Log.w(TAG, problem) }
+        }
+
+        /**
+         * Returns one message for each broken rule, or an empty list. The keys of icons are the
+         * constant names. Nothing is logged here, so the rules can be tested with any icons.
+         */
+        internal fun findProblems(icons: Map<String, StatusIcon>): List<String> {
+            val problems = mutableListOf<String>()
+            icons.forEach { (name, icon) ->
+                if (icon.type != name) {
+                    problems.add("$name has type ${icon.type}, so valueOf(type) does not lead back to it")
+                }
+                if (icon.content != null) {
+                    problems.add("$name has preset content, which every reader will share")
+                }
+            }
+            icons.entries
+                .groupBy({ it.value.descriptionResource }, { it.key })
+                .values
+                .filter { names -> names.size > 1 }
+                .forEach { names ->
+                    problems.add("${names.joinToString()} share a descriptionResource, so their labels are the same")
+                }
+            return problems
+        }
+    }
 }
